The support request tests only check the mailed request in English. The Arabic test stops once the three choice lists have been compared, so nothing shows that a request sent from an Arabic session reaches the backend, or that its category is built from the Arabic names the user actually picked. A regression that mails English names, or nothing at all, after a language switch would pass unnoticed. The Arabic case should also send a complete request and check the mailed record. Filling in the form's text fields should be easy to repeat across tests.

The English happy path, choicesComeFromBackendAndRequestIsMailed, picks a category, subcategory and item and types a name, email and description. It then sends and checks the single mailed record field by field. The Category field must be the three chosen names joined with hyphens, category first. choicesComeInTheChosenLanguage sets the stored language to "ar" before startMain. It compares the category, subcategory and item dialogs against the "ar" arrays of backend.data, then moves on to the header title. It never sends anything, so the path from an Arabic selection to the mailed category string is untested.

That gap matters because the lists and the mailed string can come from different places. The dialogs show whatever SerialName objects the screen loaded, but the mailed category is assembled when the request is sent. If that step looked names up in a cached English list, the dialog checks would still pass. Only a send from the Arabic session and a look at backend.mails can pin it down.

I extend the Arabic test rather than writing a separate one. It already sets the preference, starts the app and walks all three levels. A new test would repeat that setup. The new checks go at the end of the test, after the header assertion. The header part uses the fragment and its view, and putting the send last keeps the success dialog from standing in front of that check. Before the send, the test also has to pick an item. Today it only opens the item dialog for comparison and leaves it open, so I click index 0 there. I keep the subcategory and item arrays in local variables so their names can be read back later. This does not change what the list comparison asserts.

Typing the three text fields takes three type calls. The English test already has them and now the Arabic test needs them too. A small private helper, fill, takes the form and the three strings and makes the intent plain. I type it as SupportRequestActivity, the type both tests already hold, so it passes to type exactly as the tests do today. The English test uses it in place of its three calls. Its values and their order stay the same: name, email, description. The later checks therefore see the same record.

For the Arabic send, I assert one mail, the name and email as typed, and the description with the same "#&#&#" suffix the English test expects. The category must equal the Name of "ar" category 0, a hyphen, the Name of its subcategory 0, a hyphen, and the Name of that subcategory's item 0. I deliberately do not compare the success dialog text against string(R.string.Msg_EmailSuccess). That helper probably resolves through the application's resources, and those may not follow the Arabic locale the activity runs in. So an exact message comparison could fail for reasons that have nothing to do with mailing. The mailed record is the stronger evidence anyway.

Take an example. With the data used by these tests, suppose ar category 0 is named C, its first subcategory S and that subcategory's first item I. Today the test ends after the header check, and backend.mails stays empty without any assertion about it. With the new lines, the record must have Category "C-S-I", Name "Sara Adel" and Description "Linux will not boot#&#&#". If Category instead held the English counterparts, or if no mail were stored, the test fails.

Edge cases: the test relies on the Arabic item list having at least one entry, since it clicks index 0. The existing list comparison already requires that list to match the backend data, and the English data has several items under the first subcategory, so the Arabic data probably mirrors that structure. That still has to be checked against the backend fixture. The email "sara@example.com" already passes the format check in the other tests, so validation does not stop the send.

Nothing else in the file depends on the changed lines. The other tests keep their own type calls and their checks are untouched. No assertion is removed or loosened. The Arabic test only gains an item click, a send and checks on what it mails.

@@ -51,6 +51,13 @@
         shadowOf(latestDialog()).clickOnItem(index);
     }
 
+    /** Types the name, email and description of the form. */
+    private static void fill(SupportRequestActivity a, String name, String email, String description) {
+        type(a, R.id.edit_name, name);
+        type(a, R.id.edit_email, email);
+        type(a, R.id.edit_description, description);
+    }
+
     private static List<String> names(JsonArray a) {
         List<String> out = new ArrayList<>();
         for (JsonElement e : a) out.add(e.getAsJsonObject().get("Name").getAsString());
@@ -85,9 +92,7 @@
         assertEquals(names(items), tap(form, R.id.txt_item));
         shadowOf(latestDialog()).clickOnItem(1);
 
-        type(form, R.id.edit_name, "Sara Adel");
-        type(form, R.id.edit_email, "sara@example.com");
-        type(form, R.id.edit_description, "Linux will not boot");
+        fill(form, "Sara Adel", "sara@example.com", "Linux will not boot");
         // The toast returned by send is ignored here; success is checked through the mailed record
         // and the dialog.
         send(form);
@@ -174,7 +179,10 @@
         JsonArray subs = cats.get(0).getAsJsonObject().getAsJsonArray("SubCategories");
         assertEquals(names(subs), tap(form, R.id.txt_subcategory));
         shadowOf(latestDialog()).clickOnItem(0);
-        assertEquals(names(subs.get(0).getAsJsonObject().getAsJsonArray("Items")), tap(form, R.id.txt_item));
+        JsonObject sub = subs.get(0).getAsJsonObject();
+        JsonArray items = sub.getAsJsonArray("Items");
+        assertEquals(names(items), tap(form, R.id.txt_item));
+        shadowOf(latestDialog()).clickOnItem(0);
 
         // the header's title can be set again
         HeaderFragment header = (HeaderFragment) form.getFragmentManager().findFragmentById(R.id.fragmentheader);
@@ -182,5 +190,19 @@
         header.setTitle(2);
         assertEquals(form.getResources().getStringArray(R.array.titleName)[2],
                 ((TextView) header.getView()).getText().toString());
+
+        // A request sent in Arabic is mailed with the Arabic names of the chosen entries, joined
+        // with hyphens as in English.
+        fill(form, "Sara Adel", "sara@example.com", "Linux will not boot");
+        send(form);
+        assertEquals(1, backend.mails.size());
+        JsonObject mail = backend.mails.get(0);
+        assertEquals("Sara Adel", mail.get("Name").getAsString());
+        assertEquals("sara@example.com", mail.get("Email").getAsString());
+        assertEquals("Linux will not boot#&#&#", mail.get("Description").getAsString());
+        String expected = cats.get(0).getAsJsonObject().get("Name").getAsString() + "-"
+                + sub.get("Name").getAsString() + "-"
+                + items.get(0).getAsJsonObject().get("Name").getAsString();
+        assertEquals(expected, mail.get("Category").getAsString());
     }
 }
